The wheel dialog trusts whatever starting value it is given. A stored value outside the offered range (below 2 or above 14 for type 0, below 15 or above 60 otherwise) positions the wheel at an invalid index. `selectedValue` also keeps that out-of-range number, so confirming without touching the wheel saves a value the wheel never offered. The two ranges are written in several places, and nothing can move the wheel once the dialog exists.

The dialog should always open on a valid item, with `selectedValue` matching what is shown. Callers should be able to reposition the wheel later under the same rule.

The constructor copies `currentHour` straight into `selectedValue` and then picks a branch on `type`. For type 0 it builds a `NumericWheelAdapter(2, 14, "%02d")` and calls `setCurrentItem(currentHour - 2)`. For any other type it builds `NumericWheelAdapter(15, 60, "%02d")` and calls `setCurrentItem(currentHour - 15)`. Nothing checks that `currentHour` lies inside the range, even though the comments above both `setCurrentItem` calls say it is "expected" to. Callers pass stored settings such as the menstruation days and the cycle length. A first run, an older saved value or a value written by another screen can easily fall outside 2–14 or 15–60.

Two things go wrong with such a value. First, the wheel receives an index outside its item count. What happens then depends on the wheel: with `setCyclic(true)` it probably wraps the index, and otherwise it probably ignores it. Either way the item shown has nothing to do with the stored value. Second, `selectedValue` keeps the raw number. A user who opens the dialog and confirms without moving the wheel stores a value the wheel never offered. Take type 0 with a `currentHour` of 20. Today the index is 18 for a 13-item adapter, while `selectedValue` stays 20. With type 1 and an unset value of 0, the index is −15 and `selectedValue` stays 0.

The fix I want is to pull the starting value to the nearer end of the offered range before anything uses it. Under the new lines, the type 0 case with 20 becomes 14: the wheel is set to item 12, the last one, and `selectedValue` is 14. The type 1 case with 0 becomes 15, item 0, and `selectedValue` 15. Values already inside the range are untouched. A `currentHour` of 5 for type 0 still selects item 3, and 30 for type 1 still selects item 15, as the old comments describe.

To clamp, the dialog needs the range as data rather than as literals scattered across two branches. I introduce private constants for both ranges and two instance fields, `minValue` and `maxValue`. The constructor fills these from `type` once, with type 0 getting 2 and 14 and anything else getting 15 and 60, the same split as today. The adapter, the clamping and the index arithmetic all read those fields. The two near-identical branches then collapse into one sequence. One ordering detail changes: the old else branch called `setCyclic` before `setAdapter`, and the unified sequence calls `setAdapter` first, as type 0 already did. `setCyclic` probably only sets a flag and redraws, so the order should not matter, but that still has to be checked against the wheel.

`SelectionChangeListener` converts a new item index back into a value by adding 2 or 15. Those offsets must keep matching the minimums, so I note that next to the constants instead of rewiring the listener. I could swap in a listener inside the dialog that adds `minValue`, but that would drop a class the rest of the package uses for exactly this job. I leave the listener and the literals 2, 14, 15 and 60 as they are, so every existing caller gets the same ranges.

There is a related gap: no method moves the wheel after construction. `selectedValue` is a public field, and writing to it does not move the wheel, so the two can drift apart. I add a public `setSelectedValue(int)` that applies the same clamping, stores the result in `selectedValue` and moves the wheel to `selectedValue - minValue`. It assigns the field before moving the wheel. If the wheel fires its changing listeners on `setCurrentItem`, the listener writes back the same number, so the end state does not depend on whether it fires. In the constructor, the listener is still bound after the initial `setCurrentItem`, as before, so the first positioning never goes through it.

Edge cases to handle: values exactly at either bound are kept unchanged, because the helper uses strict comparisons. Negative numbers and very large numbers are just pulled to the ends, and no arithmetic can overflow, because the helper only compares and returns. Type values other than 0 and 1 still fall into the 15–60 range, as the header comment already states for "any other type". The dialog is still shown before `setContentView` and the lookups, and I keep that order untouched.

The field comment on `selectedValue` currently says it starts as the passed `currentHour`. That is no longer true for out-of-range input, so I reword it to say it starts as the clamped value and always names the item the wheel shows. The class header gets the same correction and mentions the new method. The comment above the single `setCurrentItem` call now describes the index relative to `minValue` and says where out-of-range input lands.

Callers construct the dialog with `(context, value, 0)` or `(context, value, 1)` and then set the two buttons. That signature and the button methods are unchanged, so every call site compiles and behaves as before for in-range values. The only behaviour a caller notices is for out-of-range input: `selectedValue` now reads the clamped number, and the confirm listeners, which probably read that field, store a legal value.

A test should construct both types with values below, at and above each bound. It should assert `selectedValue` and the wheel's current item for each: 1→2/item 0 and 20→14/item 12 for type 0, 0→15/item 0 and 99→60/item 45 for type 1. It should also call `setSelectedValue` with in-range and out-of-range values and check that field and wheel agree afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog holding one cyclic numeric wheel with five visible items, whose selection is kept in
  * selectedValue. Type 0 offers 2–14, and any other type offers 15–60. The constructor shows the
- * dialog, sets its layout and configures the wheel from currentHour. It then attaches a
- * SelectionChangeListener that rewrites selectedValue on each change. Callers label the two
- * buttons afterwards, and a null listener makes a button just cancel.
+ * dialog, sets its layout and configures the wheel from currentHour, pulled into that range
+ * first. It then attaches a SelectionChangeListener that rewrites selectedValue on each change;
+ * setSelectedValue moves the wheel later under the same rule. Callers label the two buttons
+ * afterwards, and a null listener makes a button just cancel.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
@@ -16,21 +17,38 @@
 
 public class WheelDialog extends Dialog {
 
+    /** Range offered when type is 0; SelectionChangeListener adds the same 2 to the item index. */
+    private static final int SHORT_MIN_VALUE = 2;
+    private static final int SHORT_MAX_VALUE = 14;
+    /** Range offered for any other type; SelectionChangeListener adds the same 15. */
+    private static final int LONG_MIN_VALUE  = 15;
+    private static final int LONG_MAX_VALUE  = 60;
+
     private Context   context;
     /**
-     * Starts as the passed currentHour, so it holds a value even if the wheel is never moved.
+     * Starts as the passed currentHour pulled into the offered range, so it holds a value even if
+     * the wheel is never moved and always names the item the wheel shows.
      */
     public int        selectedValue;
     private WheelView wheelView;
     private BaseButton  leftButton;
     private BaseButton  rightButton;
     int               type;
+    private int       minValue;
+    private int       maxValue;
 
     public WheelDialog(Context context, int currentHour, int type) {
         super(context, R.style.Dialog_Common);
         this.context = context;
-        this.selectedValue = currentHour;
         this.type = type;
+        if (type == 0) {
+            this.minValue = SHORT_MIN_VALUE;
+            this.maxValue = SHORT_MAX_VALUE;
+        } else {
+            this.minValue = LONG_MIN_VALUE;
+            this.maxValue = LONG_MAX_VALUE;
+        }
+        this.selectedValue = clampToRange(currentHour);
         // The dialog is shown before its content view is set, and every findViewById below depends
         // on that layout being in place.
         this.show();
@@ -40,21 +58,12 @@
 
         leftButton = (BaseButton)findViewById(R.id.btn_dialog_buttomLeft);
         rightButton = (BaseButton)findViewById(R.id.btn_dialog_buttomRight);
-        if (type == 0) {
-            wheelView.setAdapter(new NumericWheelAdapter(2, 14, "%02d"));
-            wheelView.setCyclic(true);
-            wheelView.setLabel(this.context.getString(R.string.hour));
-            // Index is value minus 2, so currentHour 5 selects item 3; currentHour is expected
-            // within 2–14.
-            wheelView.setCurrentItem(currentHour - 2);
-        } else {
-            wheelView.setCyclic(true);
-            wheelView.setAdapter(new NumericWheelAdapter(15, 60, "%02d"));
-            wheelView.setLabel(this.context.getString(R.string.hour));
-            // Index is value minus 15, so currentHour 30 selects item 15; currentHour is expected
-            // within 15–60.
-            wheelView.setCurrentItem(currentHour - 15);
-        }
+        wheelView.setAdapter(new NumericWheelAdapter(minValue, maxValue, "%02d"));
+        wheelView.setCyclic(true);
+        wheelView.setLabel(this.context.getString(R.string.hour));
+        // Index is value minus minValue, so with type 0 a currentHour of 5 selects item 3 and with
+        // any other type 30 selects item 15; an out-of-range currentHour lands on the nearer end.
+        wheelView.setCurrentItem(selectedValue - minValue);
         bindWheelListener();
     }
 
@@ -64,6 +73,28 @@
     private void bindWheelListener() {
         OnWheelChangedListener changedListener = new SelectionChangeListener(this);
         wheelView.addChangingListener(changedListener);
+    }
+
+    /**
+     * Moves the wheel to the given value and keeps selectedValue in step with it. A value outside
+     * the offered range is pulled to the nearer end, as in the constructor.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = clampToRange(value);
+        wheelView.setCurrentItem(selectedValue - minValue);
+    }
+
+    /**
+     * Pulls a value into minValue..maxValue, keeping values already inside unchanged.
+     */
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
 
